Pausing one download on its own, by setting a stop reason on it, leaves no trace in the offline state. The download stops, but its stored state still says what it said before, typically downloading, and no paused notification appears. Only pausing the whole download manager is recorded today.

A download stopped individually should be stored as paused with its current progress and should show the same paused notification as a global pause. Replacing one stop reason with another on an already paused download must not notify again. Global pause must keep behaving exactly as it does now.

Media3 offers two ways to hold a download back. The whole DownloadManager can be paused, which arrives here through onDownloadsPausedChanged, or a stop reason can be set on a single download, which moves that download to STATE_STOPPED and arrives through onDownloadChanged. The listener handles the first way only. The comment above the when in onDownloadChanged says it plainly: states such as stopped or restarting are ignored.

The consequence is a stored state that contradicts reality. While a download runs, the STATE_DOWNLOADING branch has put FtvOfflineState.Downloading for its id. When a stop reason is then set on it, the STATE_STOPPED event matches no handled state, so the tracker keeps Downloading although no bytes arrive any more. Whatever reads that state probably goes on showing an active download, and the user gets no paused notification.

The state I need already exists. The global pause path stores FtvOfflineState.Paused with the progress and the downloaded bytes, then calls notificationManager.onDownloadPaused with the title, the percentage and the image. From the user's point of view a single stopped download is in the same situation as one stopped by a global pause, so it should produce the same record and the same notification. I see no reason for a separate state that says who or what stopped it.

I could copy the put and notify calls into a STATE_STOPPED branch, but then two copies of the same field mapping could drift apart, including the less obvious choice to store the downloaded bytes as size. I prefer to move them into one private function, recordPaused, and call it from both places. For the global pause this is a pure move: the same arguments go to put, in the same order, followed by the same arguments to onDownloadPaused, still only for downloads in STATE_DOWNLOADING.

Another option would be to widen the check in onDownloadsPausedChanged so that it also accepts STATE_STOPPED. That would not solve the problem, because this callback fires when the manager's paused flag changes, not when one download gets a stop reason. A stopped download would be recorded only if the user later happened to pause everything. The event that belongs to the single download is the right place to react.

One detail needs care. Media3 reports a change again when one stop reason is replaced by another, and the download is still in STATE_STOPPED at that point. Without a check, each replacement would bring back a paused notification that the user may have dismissed. The new branch therefore reads downloadTracker.getState first and calls recordPaused only if the stored state is not already Paused. A download with no stored state gives null, which differs from Paused, so it is recorded normally.

Take a download stopped while it is running, with percentDownloaded at 42.7 and bytesDownloaded at 50000000. Today nothing is called and the stored state remains Downloading. With the new branch, getState returns Downloading, so put receives Paused with progress 42, downloadedBytes 50000000 and size 50000000, and onDownloadPaused receives 42 as well. If a second stop reason is then set on the same download, getState returns Paused and neither put nor onDownloadPaused is called.

A download can also be stopped before it ever starts. Its percentDownloaded is then Media3's unset value, -1, and bytesDownloaded is 0. The new branch stores Paused with progress -1 and both byte values at 0, and the notification receives -1. The global pause can already pass -1 for a download that has only just started and whose percentage is unknown, so this is not a new kind of value for onDownloadPaused. It will simply be more common, and how the notification displays it still has to be checked.

Resuming needs no code of its own. When the stop reason is cleared, the download goes back to the queue, and the STATE_QUEUED branch records something only if the manager is waiting for requirements. Otherwise the stored state stays Paused until the download really starts and the STATE_DOWNLOADING branch puts Downloading. The entry can therefore read Paused for a while behind other downloads. That is how a globally paused download already behaves after a resume, so I accept it and say so in the comment on that branch.

The two kinds of pause also have to coexist. A download with its own stop reason is not in STATE_DOWNLOADING, so a global pause skips it, which is right because it was recorded when it stopped. When the manager resumes, Media3 leaves that download stopped, and onDownloadsPausedChanged does nothing for a resume, so its Paused state remains correct. The comments on ignored states and on resuming, together with the header, have to describe this, since the present wording lists stopped among the ignored states.

The constructor keeps its two parameters, so FtvOfflineManagerImpl can go on registering the listener as it does now. What callers will notice is that setting a stop reason now leads to a tracker update and a notification. If some other code already writes Paused itself when it sets a stop reason, the check on the stored state means the listener writes nothing over it, but it also shows no notification in that case. That is worth checking wherever stop reasons are set.

A test with a fake tracker and notification manager should pin down four cases. A STATE_STOPPED event over a stored Downloading gives one put with Paused and the expected progress and bytes, plus one onDownloadPaused call. The same event over a stored Paused gives neither. The same event with no stored state is recorded. Finally, a global pause over one running, one queued and one stopped download records only the running one, with the same arguments as before the move into recordPaused.

@@ -4,7 +4,10 @@
  * observers, and then asks NotificationManager for the matching notification. Titles and images
  * come from the FtvDownloaderData kept as parcel bytes in each download request, decoded again on
  * every event by parseDownloaderData. Removal takes two steps: STATE_REMOVING records Deleting or
- * Canceling from the last stored state, and onDownloadRemoved then deletes the row.
+ * Canceling from the last stored state, and onDownloadRemoved then deletes the row. Paused comes
+ * from two callbacks: onDownloadsPausedChanged when the whole manager is paused, and
+ * STATE_STOPPED when a stop reason is set on one download. A stopped download already stored as
+ * Paused is not written or notified again.
  */
 package fr.telrobex.player.offline.exo
 
@@ -35,11 +38,12 @@
             download: Download,
             finalException: Exception?
         ) {
-            // States not listed below, such as stopped or restarting, are ignored.
+            // States not listed below, such as restarting, are ignored.
             when (download.state) {
                 Download.STATE_QUEUED -> {
                     // A queued download is recorded only when the manager is held back by unmet
-                    // requirements, and an ordinary queued download keeps its previous state. The
+                    // requirements, and an ordinary queued download keeps its previous state. So a
+                    // download whose stop reason is cleared stays Paused until it starts. The
                     // bytes downloaded so far are stored as size.
                     if (downloadManager.isWaitingForRequirements) {
                         downloadTracker.put(
@@ -63,6 +67,17 @@
                     // Only the state is passed, so progress and size go to the helper as -1
                     // through the tracker defaults.
                     downloadTracker.put(download.request.id, FtvOfflineState.Downloading)
+                }
+
+                Download.STATE_STOPPED -> {
+                    // A stop reason was set on this download alone, which pauses it while the
+                    // others go on. The event comes again when one stop reason replaces another,
+                    // so a download already stored as Paused is left alone and its notification is
+                    // not shown a second time.
+                    val lastState = downloadTracker.getState(download.request.id)
+                    if (lastState != FtvOfflineState.Paused) {
+                        recordPaused(download)
+                    }
                 }
 
                 Download.STATE_COMPLETED -> {
@@ -138,33 +153,45 @@
 
         override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
             // Only the switch to paused is handled, and resuming leaves stored states unchanged
-            // here.
+            // here. A download with its own stop reason stays stopped when the manager resumes, so
+            // its Paused state remains correct.
             if (downloadsPaused) {
                 // We want to pause only started downloads and not downloads waiting in queue
                 downloadManager.currentDownloads
                     .forEach { download ->
                         // Only pause started downloads
                         if (download.state == Download.STATE_DOWNLOADING) {
-                            // Each paused download keeps its current progress, and the bytes
-                            // downloaded so far are stored as size.
-                            downloadTracker.put(
-                                download.request.id,
-                                FtvOfflineState.Paused,
-                                progress = download.percentDownloaded.toInt(),
-                                downloadedBytes = download.bytesDownloaded,
-                                size = download.bytesDownloaded
-                            )
-
-                            val data = parseDownloaderData(download.request.data)
-                            notificationManager.onDownloadPaused(
-                                download.request.id,
-                                data?.title,
-                                download.percentDownloaded.toInt(),
-                                data?.imageUrl
-                            )
+                            // Downloads with their own stop reason are skipped by this check. They
+                            // were recorded when they stopped.
+                            recordPaused(download)
                         }
                     }
             }
+        }
+
+        /**
+         * Stores [download] as paused and shows the paused notification for it. Used when the whole
+         * manager is paused and when a single download is stopped.
+         */
+        private fun recordPaused(download: Download) {
+            // Each paused download keeps its current progress, and the bytes downloaded so far are
+            // stored as size. The progress is -1 while Media3 does not know the percentage.
+            val progress = download.percentDownloaded.toInt()
+            downloadTracker.put(
+                download.request.id,
+                FtvOfflineState.Paused,
+                progress = progress,
+                downloadedBytes = download.bytesDownloaded,
+                size = download.bytesDownloaded
+            )
+
+            val data = parseDownloaderData(download.request.data)
+            notificationManager.onDownloadPaused(
+                download.request.id,
+                data?.title,
+                progress,
+                data?.imageUrl
+            )
         }
 
         /**
